The 定制家具 tab's pull-to-refresh check only proves that a new adapter object appears after the pull. If the reload built an empty or broken page, with no rooms, wrong titles or rows whose buttons no longer open anything, the test would still pass. It also pulls only once, so a tab that refreshes the first time but ignores later pulls would go unnoticed.

After a pull, the test should confirm that the rebuilt page shows the same room rows and that they still open their screens. It should also confirm that a second pull reloads the page again.

The single test opens the tab, reads the main list and checks that it holds 4 rows. Row 1 must be titled "客厅" with a left picture titled "北欧三人沙发". Later the bedroom row, built with getView(2, null, list), must open CustomDetailActivity with id "5" from fresco_pic_2 and CustomDoorActivity with type 1 and childId 2 from its more button. At the end the test sets the SwipeRefreshLayout refreshing and calls the private mListener through ReflectionHelpers. It waits with CustomSupport.afterDelay until refreshing stops, then asserts only that list.getAdapter() is not the same instance as before.

That last assertion is weak. Suppose the reload sets a fresh adapter built from an empty or malformed answer. The count could be 1 with only the banner row, or row 1's title could be blank, and assertNotSame(before, list.getAdapter()) would still hold. The comment under it claims the page "was built again from the server's answer", but nothing checks what was built. One pull also says nothing about whether the listener and the refreshing state survive to serve a second pull. A tab that loads only once, or gets stuck because some loading flag is never reset, would pass today.

The content that must hold after a reload is the same content the test already checks at the start: the row count, the living-room titles and the bedroom row's two buttons. The natural move is to gather those checks into one private helper that takes the activity and the list. The test runs it once on the first page and again after each pull. That also removes the split where the row texts sit at the top of the test and the bedroom buttons sit after the shortcut loop. Neither group depends on the banner or shortcuts, so running them together in one helper loses nothing. opened consumes the next started intent after each click, so moving the bedroom clicks ahead of the banner clicks does not change what each call sees.

I do not want to re-check the banner pages and shortcut buttons after the pull. Those are reached through list.getChildAt(0), which reads the laid-out child views. Whether the list has laid out its new rows by the time afterDelay returns depends on layout passes the test does not control. A ViewPager inflated off screen through getView probably has no page children until it is measured and populated. The rows checked in the helper all come from getView(position, null, list), which inflates and binds a fresh row whatever the layout state. So those checks are reliable right after a reload, and I keep the post-refresh checks to them.

The pull itself goes into a second helper: set refreshing, invoke mListener's onRefresh, and wait until isRefreshing() turns false. The comment about the private field moves with it, because it explains that call. The test then pulls once and asserts a new adapter, as today. It keeps that adapter, runs the row checks, pulls again, and asserts that the second adapter differs from the first and that the rows check out once more. afterDelay's exact signature lives in CustomSupport. Since the test method already declares throws Exception, I declare the pull helper the same way rather than guess a narrower exception. The row helper only calls opened, which throws InterruptedException, so it declares that.

Take a reload that sets an adapter with one row. Today the test reaches assertNotSame, sees a different instance and passes. With the change, the helper's assertEquals(4, adapter.getCount()) fails with expected 4 but was 1. Take a reload where the bedroom row's more button loses its extras. Today nothing looks at it after the pull. Now getIntExtra("type", -1) returns -1 against the expected 1 and the test fails.

Take a tab that refreshes correctly on the first pull but never finishes the second. afterDelay waits for !swipe.isRefreshing(), so it probably times out or throws, depending on CustomSupport. If the second pull instead returns at once without rebuilding, assertNotSame(first, list.getAdapter()) catches it. Either way the repeated pull is now covered.

An edge case is that the reload has to produce the same rooms as the first load. That rests on the test's server answer being the same each time it is asked, which is probably so, since the first load is already checked against fixed strings. If the fixture ever answered differently on a reload, these checks would need the second answer's values. For now, sameness is exactly the outcome that matters to a user who pulls and expects the page back intact.

No check is dropped or loosened. Every assertion from the first page still runs with the same expected values, and the bedroom assertions keep their comment about type 1 at childId 2. The row-0 comment and the getView comment move into the helper, where they still describe the code beside them. The file header and the test's javadoc currently say only that a pull leads somewhere or reloads. They need to state that each pull rebuilds the page with the same rows.

Nothing outside this test changes. The helper and pull methods are private. The test method keeps its name, and no other file refers to anything here.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's 定制家具 tab and checks that its list rows, banner pages, shortcut buttons,
- * room and function drawer and pull-to-refresh each lead to the expected screen with the expected
- * extras. The local opened wraps CustomSupport.opened and also checks the target class. toggle and
+ * room and function drawer each lead to the expected screen with the expected extras, and that
+ * each pull-to-refresh rebuilds the page with the same rows. The local opened wraps
+ * CustomSupport.opened and also checks the target class. toggle and
  * settle drive the drawer's animation to its end by advancing the looper.
  */
 package com.quabelor.aijiaw;
@@ -38,17 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomFurnitureTabTest {
 
-    /** The tab's banner, shortcuts, rows and drawer open their screens, and a pull reloads the page. */
+    /** The tab's banner, shortcuts, rows and drawer open their screens, and each pull rebuilds the page. */
     @Test
     public void bannerShortcutsRowsAndDrawerLeadToTheirScreens() throws Exception {
         Activity main = CustomSupport.customTab();
         ListView list = main.findViewById(R.id.custom_mainList);
-        // Row 0 holds the banner and the shortcut buttons; rows 1 to 3 are the rooms.
-        assertEquals(4, list.getAdapter().getCount());
-        // getView with a null convertView inflates and binds a fresh row, so rows that are off
-        // screen can be read too.
-        assertEquals("客厅", text(list.getAdapter().getView(1, null, list), R.id.title));
-        assertEquals("北欧三人沙发", text(list.getAdapter().getView(1, null, list), R.id.left_pic_title));
+        assertRows(main, list);
 
         // The banner ViewPager is the first child of the group in row 0.
         ViewPager banner = (ViewPager) ((ViewGroup) list.getChildAt(0).findViewById(R.id.custom_lopper_group)).getChildAt(0);
@@ -62,12 +58,6 @@
             Class<?> screen = types[i] < 0 ? WebViewActivity.class : CustomDoorActivity.class;
             assertEquals(types[i], opened(main, list.getChildAt(0).findViewById(shortcuts[i]), screen).getIntExtra("type", -1));
         }
-        View bedroom = list.getAdapter().getView(2, null, list);
-        assertEquals("5", opened(main, bedroom.findViewById(R.id.fresco_pic_2), CustomDetailActivity.class).getStringExtra("id"));
-        Intent more = opened(main, bedroom.findViewById(R.id.more), CustomDoorActivity.class);
-        // The bedroom row's more button opens type 1 at childId 2.
-        assertEquals(1, more.getIntExtra("type", -1));
-        assertEquals(2, more.getIntExtra("childId", -1));
 
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         View menu = main.findViewById(R.id.layout_menu);
@@ -96,17 +86,47 @@
 
         ListAdapter before = list.getAdapter();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pull(swipe);
+        // A new adapter instance shows the page was built again from the server's answer.
+        ListAdapter first = list.getAdapter();
+        assertNotSame(before, first);
+        // The rebuilt page holds the same rooms, and its rows still open their screens.
+        assertRows(main, list);
+        // A second pull reloads again rather than keeping the first reload's page.
+        pull(swipe);
+        assertNotSame(first, list.getAdapter());
+        assertRows(main, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the room rows and the bedroom row's buttons on the page the list shows now. */
+    private static void assertRows(Activity main, ListView list) throws InterruptedException {
+        ListAdapter adapter = list.getAdapter();
+        // Row 0 holds the banner and the shortcut buttons; rows 1 to 3 are the rooms.
+        assertEquals(4, adapter.getCount());
+        // getView with a null convertView inflates and binds a fresh row, so rows that are off
+        // screen can be read too.
+        View livingRoom = adapter.getView(1, null, list);
+        assertEquals("客厅", text(livingRoom, R.id.title));
+        assertEquals("北欧三人沙发", text(livingRoom, R.id.left_pic_title));
+        View bedroom = adapter.getView(2, null, list);
+        assertEquals("5", opened(main, bedroom.findViewById(R.id.fresco_pic_2), CustomDetailActivity.class).getStringExtra("id"));
+        Intent more = opened(main, bedroom.findViewById(R.id.more), CustomDoorActivity.class);
+        // The bedroom row's more button opens type 1 at childId 2.
+        assertEquals(1, more.getIntExtra("type", -1));
+        assertEquals(2, more.getIntExtra("childId", -1));
+    }
+
+    /** Starts a refresh the way a finished pull would and waits until it stops refreshing. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
         swipe.setRefreshing(true);
         // The support SwipeRefreshLayout keeps its listener in a private field; calling it
         // directly does what the pull's end would do.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         CustomSupport.afterDelay(() -> !swipe.isRefreshing());
-        // A new adapter instance shows the page was built again from the server's answer.
-        assertNotSame(before, list.getAdapter());
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Clicks the view and returns the intent it started, which must name the screen. */
